The bedtime reminder dialog always opens with nothing checked. Even after an existing alarm with, say, a 30-minute reminder is loaded, or after the user has just picked a duration, reopening the dialog gives no hint of the current choice. The user has to read the label elsewhere on the screen to know what is set.

The dialog should open with the current reminder already checked: "none" on a fresh screen, the loaded alarm's duration after loading, and the last pick after a choice. The list of durations should also be kept in one place, so the shown labels and the chosen values cannot drift apart.

Today `showNotificationTimeDialog` builds two parallel lists by hand. `labels` holds the `label` of nine `SnoozeDuration` values, and `notificationTimes` holds the same nine values. It then calls `setSingleChoiceItems(charSequenceArr, -1, listener)` on the shared builder. The comment above that call says it outright: a checked index of -1 leaves no item preselected, even after a duration was loaded. The presenter already knows the current choice, because `selectedNotificationTime` starts as NONE and is replaced by the loaded reminder type in `loadAlarm` or by the clicked value in the dialog listener. The dialog simply ignores it.

So the gap is not missing state but unused state. A user who loaded an alarm with a MIN_30 reminder sees the "30 minutes" label next to the preference row, yet opening the dialog shows nine unchecked radio items. That looks as if nothing is selected, which is confusing for a single-choice list. After picking HOUR_2 and reopening, it is again blank.

A second weakness sits right beside it. The comment above the two `arrayListOf` calls warns that labels and values must be kept in the same order and that a new option must go at the same position in both lists. The click handler maps `which` straight into `notificationTimes`, so any mismatch silently saves a different duration than the one the user tapped. Computing a checked index makes this worse, because that index would also have to agree with both lists. Before the dialog starts depending on positions in a third way, I want one ordered source for the options.

I put the nine values into one private static array of `SnoozeDuration`, in exactly the current order: NONE, MIN_10, MIN_20, MIN_30, MIN_40, MIN_50, HOUR_1, HOUR_2, HOUR_3. In the dialog, both `labels` and `notificationTimes` are filled from that array in one loop, taking `option.label` for the first and the option itself for the second. Everything downstream of those two lists stays as it is: the `toArray` into `charSequenceArr`, the listener that reads `notificationTimes.get(which)` and writes `selectedNotificationTime`, the `showNotificationTime` call on the activity, and the dismiss. Keeping `notificationTimes` as a local list means the anonymous listener stays untouched.

For the checked position I add a small helper that returns the index of a given duration in the options array, or -1 when the duration is null or is not one of the options. The dialog passes `reminderOptionIndex(this.selectedNotificationTime)` instead of the literal -1. I considered calling `indexOf` on `notificationTimes` directly. That would work, but a named helper keeps the null case and the not-found case explicit and documented in one place, and it is easy to pin down in a unit test without building a dialog or an activity. It compares with `==`, which is correct for enum constants.

Why not keep the two `arrayListOf` calls and only compute the index from the second list? Because the ordering rule in the existing comment would then cover three things instead of two, and it would still be enforced only by a comment. With a single array, the rule disappears. The comment that stated it no longer holds, so I replace it with one saying that labels and values both come from the one array.

Edge cases. On a fresh presenter, `selectedNotificationTime` is NONE, because the constructor sets it. The helper returns 0, so "none" is checked. Before this change it was -1. This is the one visible difference on an untouched screen, and it is the point of the task: NONE really is the current setting and is what `saveAlarm` would store. If `loadAlarm` finds no alarm, the presenter keeps its defaults and the same 0 applies. If a loaded alarm carries a reminder type that is not among the nine choices, which is possible only if the enum has other constants, the helper returns -1. The dialog then behaves as it does today, with nothing checked, and the presenter still holds that value until the user picks one. A null `selectedNotificationTime` cannot come from the dialog, since the listener always stores a list element. The helper still guards against null, because `saveAlarm` already treats null as a possibility.

The builder is shared across calls through the lazy `reminderDialog$delegate`. Each call to `showNotificationTimeDialog` calls `setSingleChoiceItems` again before `show()`, so the checked index is refreshed on every opening and never goes stale from an earlier one. Tapping the item that is already checked still reaches the listener with the same `which`. That stores the same value again, updates the label to the same text and dismisses the dialog, so re-confirming is harmless.

Examples with values. A fresh screen opened straight into the dialog: under the present lines the checked index is -1, and under the new lines it is 0 (NONE). A loaded alarm whose reminder is MIN_30: present -1, new 3, because MIN_30 sits after NONE, MIN_10 and MIN_20. The user then taps "2 hours" (index 7) and reopens the dialog: present -1 again, new 7. In every case, the value stored after a tap on position n is still the nth option, exactly as before, because the order of the array matches the old lists.

Nothing else about saving changes. `saveAlarm` still reads `selectedNotificationTime` and passes it into `AlarmTransaction`, and the dialog still only updates the presenter and the shown label. I also extend the documentation on `selectedNotificationTime` to say that it now decides which dialog item is checked, so that its role is described in one place.

The existing callers keep working unchanged. The activity creates the presenter with itself, calls `loadAlarm(realm)`, wires the notify-before-bed container to `showNotificationTimeDialog(realm)` and later calls `saveAlarm`. None of those signatures change, and no public name is renamed. The new array and helper are private and package-private, so nothing outside depends on them except a test in the same package.

A test should pin down the helper first. NONE maps to 0, MIN_30 to 3, HOUR_3 to 8 (the last index), and null to -1. It should also check that iterating the options yields the nine values in the order listed above, so that a future reorder is a deliberate act. A presenter-level test with a fake view that is also an `AlarmEditActivity` is heavier. If one exists, it could open the dialog after setting `selectedNotificationTime` to HOUR_1 and check that the builder received 6 as the checked item.

The imports stay the same. `ArrayList` is already imported, and the fully qualified `CollectionsKt.arrayListOf` calls simply drop out of this method. `listOf` remains in use elsewhere in the class, so no import work is needed. Nothing outside this one dialog, the options array, the helper and the field comment is affected.

@@ -51,6 +51,11 @@
 public final class AlarmEditPresenter implements SongSelectionView {
     public static final kotlin.reflect.KProperty[] $$delegatedProperties;
     /**
+     * Bedtime reminder choices in the order the dialog lists them. The dialog's labels, the value
+     * behind each clicked index and the preselected index all come from this one array.
+     */
+    private static final SnoozeDuration[] REMINDER_OPTIONS = {SnoozeDuration.NONE, SnoozeDuration.MIN_10, SnoozeDuration.MIN_20, SnoozeDuration.MIN_30, SnoozeDuration.MIN_40, SnoozeDuration.MIN_50, SnoozeDuration.HOUR_1, SnoozeDuration.HOUR_2, SnoozeDuration.HOUR_3};
+    /**
      * clearSongs decides between emptying and refilling the list from this flag and then flips it;
      * showSongs sets it to whether the given list is non-empty.
      */
@@ -63,7 +68,8 @@
     public final kotlin.Lazy reminderDialog$delegate = p.a(new ReminderDialogInitializer());
     /**
      * Starts as NONE and is replaced by the loaded alarm's reminder type or by a dialog choice;
-     * saveAlarm throws if it is null.
+     * saveAlarm throws if it is null. It also decides which item the reminder dialog opens with
+     * checked.
      */
     public SnoozeDuration selectedNotificationTime;
     public final AlarmEditView view;
@@ -113,6 +119,22 @@
         kotlin.Lazy delegate = this.reminderDialog$delegate;
         kotlin.reflect.KProperty property = $$delegatedProperties[0];
         return (AlertDialog.Builder) delegate.getValue();
+    }
+
+    /**
+     * Position of the given duration among the dialog's choices, or -1 when it is null or not one
+     * of them, in which case the dialog opens with nothing checked.
+     */
+    static int reminderOptionIndex(SnoozeDuration duration) {
+        if (duration == null) {
+            return -1;
+        }
+        for (int i = 0; i < REMINDER_OPTIONS.length; i++) {
+            if (REMINDER_OPTIONS[i] == duration) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadAlarm(w realm) {
@@ -307,10 +329,14 @@
 
     public void showNotificationTimeDialog(w realm) {
         if (realm != null) {
-            // Labels and values are built in the same order, so the clicked index maps straight to
-            // its SnoozeDuration. A new option must go at the same position in both lists.
-            ArrayList labels = kotlin.collections.CollectionsKt.arrayListOf(new String[]{SnoozeDuration.NONE.label, SnoozeDuration.MIN_10.label, SnoozeDuration.MIN_20.label, SnoozeDuration.MIN_30.label, SnoozeDuration.MIN_40.label, SnoozeDuration.MIN_50.label, SnoozeDuration.HOUR_1.label, SnoozeDuration.HOUR_2.label, SnoozeDuration.HOUR_3.label});
-            final ArrayList notificationTimes = kotlin.collections.CollectionsKt.arrayListOf(new SnoozeDuration[]{SnoozeDuration.NONE, SnoozeDuration.MIN_10, SnoozeDuration.MIN_20, SnoozeDuration.MIN_30, SnoozeDuration.MIN_40, SnoozeDuration.MIN_50, SnoozeDuration.HOUR_1, SnoozeDuration.HOUR_2, SnoozeDuration.HOUR_3});
+            // Labels and values both come from REMINDER_OPTIONS, so the clicked index maps straight
+            // to its SnoozeDuration. A new option only has to be added to that array.
+            ArrayList labels = new ArrayList(REMINDER_OPTIONS.length);
+            final ArrayList notificationTimes = new ArrayList(REMINDER_OPTIONS.length);
+            for (SnoozeDuration option : REMINDER_OPTIONS) {
+                labels.add(option.label);
+                notificationTimes.add(option);
+            }
             CharSequence[] charSequenceArr = (CharSequence[]) labels.toArray(new CharSequence[labels.size()]);
             AlertDialog.Builder reminderDialog = getReminderDialog();
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -328,8 +354,11 @@
                     dialogInterface.dismiss();
                 }
             };
-            // A checked index of -1 leaves no item preselected, even after a duration was loaded.
-            reminderDialog.setSingleChoiceItems(charSequenceArr, -1, listener);
+            // The current choice is checked when the dialog opens: NONE at first, the loaded
+            // alarm's reminder after loadAlarm, or the last picked duration. A value that is not
+            // among the options gives -1, leaving no item preselected.
+            int checkedIndex = reminderOptionIndex(this.selectedNotificationTime);
+            reminderDialog.setSingleChoiceItems(charSequenceArr, checkedIndex, listener);
             AlertDialog.Builder reminderDialog2 = getReminderDialog();
             String string = this.view.getActivity().getString(R.string.bedtime_reminder);
             reminderDialog2.setTitle(string);
